The document actions popup has two problems. First, a name set before the popup content exists is retried every 100 ms in the background. If the popup is never shown, the retries never stop and keep the view alive. Second, every document always gets all five actions, even when one makes no sense for it, such as history for a document that has none.

The name should be held and shown once the content is ready, with no background retries. Callers should also be able to hide individual actions, either before or after the popup is built. Cancel always stays visible.

Today `setDocName` checks whether `tvDocName` is bound yet. If it is not, it posts a runnable through a `Handler` field, and that runnable calls `setDocName(name)` again 100 ms later. The label is only bound in `initPopupContent`, through `assignViews`. Before that, every call sets off a chain of re-posts at 100 ms intervals that lasts until binding happens.

Nothing ends that chain except binding. If a fragment builds the popup, sets a name and then never shows it, the handler keeps re-posting forever. Each runnable holds the popup, the popup holds its context, so an activity can stay reachable long after it should be gone. The fragment creates the view with `new DocMoreView(getActivity())` and calls `setDocName(listDocs.get(this.selectPos).getTitle())`. So this path is the normal one, not an edge case.

The `Handler` is also created with the no-argument constructor. It binds to whichever looper the constructing thread has, which is fragile in its own right.

The cure follows from when binding happens. `initPopupContent` is the single point where the label becomes available. So the name only needs to be remembered in a field, `docName`, and applied there. If the label is already bound, `setDocName` sets the text immediately, as it does today. If not, it just stores the name. No handler, no timer and no retries are needed.

I keep the rule that empty names are ignored. An empty string or null still leaves any earlier name in place and is not stored. Callers that pass an empty title today see no difference. I drop the `Handler` field, its comment and the `android.os.Handler` import.

Example one: `setDocName("Report")` is called before the popup is shown. Under the present lines, `tvDocName` is null, so a runnable is posted. Every 100 ms it finds the label still null and posts again, until the popup is shown. If the popup is never shown, this goes on for good. Under the new lines, `docName` becomes "Report" and nothing is scheduled. When `initPopupContent` runs, it sets the label to "Report".

Example two: `setDocName("")`. Both versions skip it because `StringUtils.isEmpty` is true, and nothing changes on screen.

The second gap is that the popup offers move, share, rename, history and delete for every document. Callers have no way to tailor the list. I considered having callers pass layout ids such as `R.id.tvHistory`. That would tie every caller to the layout's internal ids, and any id would be accepted, including `tvCancel` or ids from other layouts. Instead I add public constants, `ACTION_MOVE` through `ACTION_DELETE` with the values 0 to 4, and a method `setActionVisible(int action, boolean visible)`.

The hidden state lives in a `boolean[]` of length five, indexed by those constants. It works the same way as the name: the state is recorded whenever the call comes in. If the views exist, the change is applied straight away. Otherwise `initPopupContent` applies all five after `setListener`. A helper maps each constant to its label and returns null while the views are unbound, so an early call only records state. Cancel has no constant, so the popup can never be left without a way out.

Hidden actions get `View.GONE`, so they take no room in the sheet and cannot receive taps. `onClick` therefore needs no change: a gone view never reaches it. Showing an action again restores `View.VISIBLE`.

An action number outside 0 to 4 throws `IllegalArgumentException` naming the value. Without that check, the array write would fail with a less helpful index error, and silently ignoring a caller's mistake seems worse than failing loudly.

`setDocName` keeps its name and signature, so the existing fragment code compiles and behaves as before, minus the background polling. The fragment never hides anything today, so all five actions keep showing for it.

The header comment says `setDocName` "defers itself until the name label is bound". That wording now needs to say the name is stored and applied when the content is built, and mention that actions can be hidden. The comment on `setDocName` that describes re-posting every 100 ms becomes false and has to be rewritten. These views are only touched from the main thread in normal use, so plain fields are enough.

A test should pin down several things. A name set before `initPopupContent` appears on the label afterwards, and no callbacks stay queued on the main looper. A name set afterwards appears immediately. An empty name leaves the earlier one in place. Hiding `ACTION_HISTORY` before and after binding makes `tvHistory` `GONE` in both cases, and showing it again restores it. An out-of-range action throws.

@@ -2,13 +2,13 @@
  * Bottom popup of actions on one document (move, share, rename, history and delete), plus cancel
  * and a header showing the document's name. initPopupContent finds the labels in the inflated
  * layout and then registers this view as their click handler. onClick closes the popup and
- * forwards the chosen action to an OnDocMoreListener. setDocName may be called before the content
- * exists and defers itself until the name label is bound.
+ * forwards the chosen action to an OnDocMoreListener. setDocName and setActionVisible may be
+ * called before the content exists; the name and the hidden actions are remembered and applied
+ * once initPopupContent has bound the labels. Cancel can never be hidden.
  */
 package cn.org.privevio.wordtwo.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,18 @@
     private TextView tvDocName;
     private OnDocMoreListener onDocMoreListener;
 
+    /** Actions that setActionVisible accepts; cancel always stays visible. */
+    public static final int ACTION_MOVE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_RENAME = 2;
+    public static final int ACTION_HISTORY = 3;
+    public static final int ACTION_DELETE = 4;
+
+    /** Name to show once the label is bound; applied by initPopupContent. */
+    private String docName;
+    /** Hidden flag per action, indexed by the ACTION_ constants. */
+    private final boolean[] hiddenActions = new boolean[ACTION_DELETE + 1];
+
     public DocMoreView(Context context) {
         super(context);
     }
@@ -48,23 +60,53 @@
     }
 
     /**
-     * Posts the deferred setDocName retries on the looper of the thread that built the view.
+     * Shows the document's name in the header. Before initPopupContent has bound the label the
+     * name is kept and applied there, so nothing runs in the background; empty names are ignored
+     * and leave the current name in place.
      */
-    private Handler handler = new Handler();
     public void setDocName(final String name){
         if(!StringUtils.isEmpty(name)){
-            // Before initPopupContent runs the label is null, so the call is re-posted every 100
-            // ms until binding happens; empty names skip all of this.
+            docName = name;
             if(tvDocName != null){
                 tvDocName.setText(name);
-            }else{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDocName(name);
-                    }
-                },100);
             }
+        }
+    }
+
+    /**
+     * Shows or hides one action, given by one of the ACTION_ constants. May be called before or
+     * after the popup content exists; hidden actions take no room and cannot be tapped.
+     */
+    public void setActionVisible(int action, boolean visible){
+        if(action < ACTION_MOVE || action > ACTION_DELETE){
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        hiddenActions[action] = !visible;
+        applyActionVisibility(action);
+    }
+
+    private TextView getActionView(int action){
+        switch (action){
+            case ACTION_MOVE:
+                return tvMove;
+            case ACTION_SHARE:
+                return tvShare;
+            case ACTION_RENAME:
+                return tvRename;
+            case ACTION_HISTORY:
+                return tvHistory;
+            case ACTION_DELETE:
+                return tvDelete;
+            default:
+                return null;
+        }
+    }
+
+    private void applyActionVisibility(int action){
+        // Before the labels are bound the view is null and only the flag is recorded.
+        TextView view = getActionView(action);
+        if(view != null){
+            view.setVisibility(hiddenActions[action] ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,6 +124,12 @@
         super.initPopupContent();
         assignViews();
         setListener();
+        if(tvDocName != null && docName != null){
+            tvDocName.setText(docName);
+        }
+        for(int action = ACTION_MOVE; action <= ACTION_DELETE; action++){
+            applyActionVisibility(action);
+        }
     }
 
     @Override
